The device spinner on the GPS screen can leave Apply and Configure out of step with what is actually selected. If the visible device list becomes empty, the buttons keep the state of an earlier selection. A row id from an old adapter, or an invalid one, can pick the wrong device or crash. In base mode, every device the user clicks through keeps the base flag, and a later save can store it.

A file chooser result with no data, or with a blank choice, also breaks the playback device.

Each of these should simply count as "no usable selection".

The spinner is the only way the user picks the device that Apply and Configure act on. Today `onItemSelected` trusts the row id completely. It casts `id` to int and indexes `visibleDevices` with it, then enables the buttons from that device. `onNothingSelected` is empty, so when the spinner reports that no row is selected, the buttons keep whatever state the last selection gave them.

Several realistic situations break that trust.

The first is an empty list. `refreshDeviceList` can produce an empty `visibleDevices`. That happens when there are no known devices, or when base mode finds no base-capable device. In that case the selection loop at the end does nothing, and Apply and Configure stay enabled for a device that is no longer on screen. `selectedDevice` still points at that device, so Apply would send a hidden device to `setProvider`.

The second is a stale adapter. `refreshDeviceList` replaces `visibleDevices` every time, but it only replaces the spinner adapter while `D()` is non-null. The message handler calls `refreshDeviceList` whenever discovery delivers devices, so this can probably happen while the fragment is detached. After that, the spinner's ids belong to the old adapter while `visibleDevices` is the new array. An id can then point past the end of the array, which throws. Worse, it can point at a different device than the row the user sees.

There is also a plain cast hazard. `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`, and `(int) Long.MIN_VALUE` is 0. Any invalid id therefore quietly selects the first visible device instead of nothing.

Base mode has its own edge. On selection, `onItemSelected` puts `syn.config_as_base` = "true" on the selected device. The Apply branch of `onClick` removes that key only from the device it applies, and then calls `saveProperties`. If the user selects A and then B, both carry the flag. After Apply on B, only B loses it, so A's flag probably gets persisted by that `saveProperties` call, or by the one in `R`. The comment at Apply promises that the base flag is never persisted, but that holds only for the applied device.

For the id problem, I check the range on the long value before casting. An id below 0, or at or beyond `visibleDevices.length`, is treated exactly as if nothing were selected. I also compare `parent.getItemAtPosition(position)` by identity with `visibleDevices[(int) id]`. The adapter is built directly from `visibleDevices`, so for a current adapter these are the same object. For a leftover adapter they differ, and the selection is treated as stale. This is stronger than a range check alone, because a stale id that happens to be in range would otherwise bind the wrong device.

`getItemAtPosition` is safe to call here because `position` comes from the adapter that raised the callback, and the check is reached only after the range test passes.

Routing all of these cases through `onNothingSelected` gives one definition of "no usable selection". I give that method a body that calls a small new helper, `disableDeviceActions`, which disables Apply and Configure. In base mode the helper also takes the base flag off `selectedDevice`. I deliberately do not null `selectedDevice`. `X` and `c0` seed it from the current or last used device so that `refreshDeviceList` can select it again by unique name once discovery brings it back. Clearing it would lose that memory. Leaving it set is harmless once the buttons are disabled, because `openConfiguration` is only reached through the Configure button.

I also considered making `refreshDeviceList` recompute the button states from `selectedDevice` every time. That would enable Apply in `X` before any spinner callback, and it would duplicate the enabling rules that live in `onItemSelected`. So `refreshDeviceList` only handles the empty case itself: when `visibleDevices` has no entries, it calls `disableDeviceActions`. When the list is non-empty, a new adapter probably triggers `onItemSelected` for the row that ends up selected, and that callback already sets the correct state.

For the base flag, `onItemSelected` remembers the previous `selectedDevice`. In mode 3, when the previous device is a different object, the flag is removed from it before the new device gets its own. Reselecting the same device keeps it flagged, as today. The Apply path still puts the flag immediately before `setProvider` and removes it after, so applying behaves as before.

In `refreshDeviceList` I skip null entries in `knownDevices`, both in the all-unknown scan and in the filter. The message handler rebuilds `knownDevices` with `toArray(gpsFragment.knownDevices)`. By the `toArray(T[])` contract, if the list ever ends up shorter than the array it writes into, the slot after the last element is set to null and older entries remain. That is probably rare, but a null there currently throws in `getProviderName`, so one missing device would take down the whole screen. A list made only of nulls counts like an empty one: `allUnknown` stays true, auto-select is forced on, and nothing is shown.

In `R`, a RESULT_OK with a null `Intent` currently throws on `data.getStringExtra`. A blank "Choice" becomes `new File(blank).getAbsolutePath()`, which is a directory-like path saved as the playback device's name. I require `data` to be non-null and the trimmed choice to be non-empty. Otherwise the device, its replay count and the saved properties are left untouched.

Two examples show the difference. First, with three visible devices and a stale callback carrying id `Long.MIN_VALUE`: today the cast gives 0, so the first device is selected and Apply may be enabled. With the new lines, the id fails the range test and both buttons are disabled. Second, in base mode the user selects A, then B, then presses Apply. Today A still holds `syn.config_as_base` = "true" when `saveProperties` runs. With the new lines, A's flag is gone as soon as B is selected, and B's is removed after `setProvider` as before.

I also update the class comment and the comments in `R`, `onItemSelected` and `refreshDeviceList` so they state these rules.

Tests should pin down several things. An out-of-range or `INVALID_ROW_ID` id disables both buttons and leaves `selectedDevice` unchanged. A position whose adapter item is not the matching `visibleDevices` entry is treated as stale. An empty visible list disables both buttons. Switching selection in mode 3 leaves the flag only on the current device. Null entries in `knownDevices` are neither shown nor fatal. Finally, `R` with null data or a blank choice leaves the playback device's name as it was.

@@ -5,7 +5,8 @@
  * gpsMode (2, 3 or any other value). c0 resumes location updates and starts a five-second
  * discovery timer, and b0 stops both. Location, status and discovery callbacks do not touch views;
  * they post Messages with what codes 1 to 5 to handler. refreshDeviceList filters knownDevices
- * into visibleDevices, which spinner ids index into. Dialog results come back through
+ * into visibleDevices, which spinner ids index into; an id outside that array, a stale adapter or
+ * an empty list counts as no selection and disables Apply and Configure. Dialog results come back through
  * DismissHandler and file choices through R.
  */
 package app.gps;
@@ -119,16 +120,17 @@
 	/**
 	 * Handles only a successful file choice while a PlaybackDevice is selected. The chosen path
 	 * becomes the device name and the replay count is set to Integer.MAX_VALUE. The list is then
-	 * refreshed and properties saved.
+	 * refreshed and properties saved. A result without data, or with a missing or blank choice,
+	 * leaves the device and the saved properties untouched.
 	 */
 	@Override
 	public final void R(int requestCode, int resultCode, Intent data) {
 		super.R(requestCode, resultCode, data);
 		if ((requestCode == REQUEST_CHOOSE_FILE) && (resultCode == Activity.RESULT_OK)
-				&& ((selectedDevice instanceof PlaybackDevice))) {
+				&& ((selectedDevice instanceof PlaybackDevice)) && (data != null)) {
 			PlaybackDevice playbackDevice = (PlaybackDevice) selectedDevice;
 			String chosenPath = data.getStringExtra("Choice");
-			if (chosenPath != null) {
+			if ((chosenPath != null) && (chosenPath.trim().length() > 0)) {
 				playbackDevice.setName(new File(chosenPath)
 						.getAbsolutePath());
 				playbackDevice.setReplayCount(Integer.MAX_VALUE);
@@ -420,14 +422,27 @@
 	public final void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {// Spinner selection
 		if ((parent == this.deviceSpinner)) {
-			// ArrayAdapter ids equal positions, so id indexes visibleDevices directly.
+			// ArrayAdapter ids equal positions, so id indexes visibleDevices directly. The range is
+			// checked before the cast, since (int) INVALID_ROW_ID would read as 0. An adapter left
+			// over from an earlier list (refreshDeviceList keeps it while D() is null) shows other
+			// items than visibleDevices; both cases count as no selection.
+			if ((id < 0) || (id >= this.visibleDevices.length)
+					|| (parent.getItemAtPosition(position) != this.visibleDevices[((int) id)])) {
+				onNothingSelected(parent);
+				return;
+			}
+			LocationDevice previousDevice = this.selectedDevice;
 			this.selectedDevice = this.visibleDevices[((int) id)];
 
 
 			boolean baseFilterOK = true;
 			// In base mode, Apply also requires baseSupported, and the base flag is set on the
-			// device at selection time.
+			// device at selection time. A device that is no longer selected loses the flag, so it
+			// cannot be saved along with another device's properties.
 			if (gpsMode == 3) {
+				if ((previousDevice != null) && (previousDevice != selectedDevice)) {
+					previousDevice.getParameterList().remove("syn.config_as_base");
+				}
 					baseFilterOK = selectedDevice.baseSupported();
 				selectedDevice.putParameter("syn.config_as_base", Boolean.TRUE.toString());
 
@@ -447,6 +462,23 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
+		// With no usable row there is nothing to apply or configure. selectedDevice is kept, so
+		// refreshDeviceList can select it again once it is shown.
+		if (parent == this.deviceSpinner) {
+			disableDeviceActions();
+		}
+	}
+
+	/**
+	 * Disables Apply and Configure while no shown device is selected. In base mode the base flag
+	 * is also taken off selectedDevice; onItemSelected sets it again if that device is reselected.
+	 */
+	public final void disableDeviceActions() {
+		this.applyButton.setEnabled(false);
+		this.configButton.setEnabled(false);
+		if ((gpsMode == 3) && (this.selectedDevice != null)) {
+			this.selectedDevice.getParameterList().remove("syn.config_as_base");
+		}
 	}
 
 	/**
@@ -673,7 +705,8 @@
 	/**
 	 * Example: if every known device, or none, has PROVIDER_UNKNOWN, auto-select is forced on and
 	 * disabled and all devices are shown. With one known and one unknown device and the box off,
-	 * only the known device is shown.
+	 * only the known device is shown. Empty slots in knownDevices are skipped, so a list of only
+	 * empty slots behaves like an empty one. With nothing shown, Apply and Configure are disabled.
 	 */
 	public final void refreshDeviceList() {
 		deviceSpinner.setVisibility(View.VISIBLE);
@@ -684,6 +717,9 @@
 			if (i >= deviceCount)
 				break;
 			LocationDevice device = devices[i];
+			if (device == null) {
+				continue;
+			}
 
 			if (!device.getProviderName().equals(
 					ProviderFactory.PROVIDER_UNKNOWN)) {
@@ -699,6 +735,9 @@
 		final ArrayList<LocationDevice> shownList = new ArrayList();
 		boolean autoSelect =autoSelectBox.isChecked();
 		for (LocationDevice knownDevice : knownDevices) {
+			if (knownDevice == null) {
+				continue;
+			}
 			if (!knownDevice.getProviderName().equals(
 					ProviderFactory.PROVIDER_UNKNOWN) || autoSelect) {
 
@@ -724,6 +763,12 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		}
 
+		// With no visible device there is no row for the spinner to report, so the buttons are
+		// disabled here instead of keeping the state of an earlier selection.
+		if (this.visibleDevices.length == 0) {
+			disableDeviceActions();
+		}
+
 		// The first visible device whose unique name matches selectedDevice is selected. With no
 		// match, the spinner keeps its default selection.
 		int j = 0;
